When `dialog_password` does not match what the password dialog expects, `createBinding` stops at the first required view that is absent or has the wrong type. A layout with several mistakes therefore has to be repaired one crash at a time, and a wrongly typed view fails on a bare cast that does not say which id is at fault. One failure should name every missing or wrongly typed required view, with expected and actual types for the latter. The exception type should still follow the first faulty view in today's checking order, and a single missing view should keep today's message.

`createBinding` inflates `dialog_password` and then looks up ten views, one inside the other. Each lookup after the first sits in an `if` that is entered only when the previous view was found, and `position` holds the id that is being checked. When a lookup returns null, control falls out of all the open `if` blocks to the end of the method, which turns `position` into a resource name and throws `NullPointerException`.

The cause of the poor report is that nesting. Because each check guards all the later ones, nothing after the first failure is examined, and a single `Int` can only remember one id. The method cannot know about a second mistake, so a better message alone would not help; the lookups have to stop depending on each other.

Take a layout that lacks both `btn_negative` and `text_title`. Under the present lines `btn_positive` is found, `position` becomes `R.id.btn_negative`, the lookup returns null, and the exception names only `btn_negative`. Someone restores that button, runs the app again, and only then learns about `text_title`. With the new lines the loop visits all ten ids, collects both resource names, and throws one `NullPointerException` whose message is the same prefix followed by the two names joined with a comma and a space.

The second weakness concerns types. Suppose `img_dialog_icon` is a plain `ImageView` that is not an `AppCompatImageView`. The present `as AppCompatImageView?` throws `ClassCastException` straight from the cast. Its message probably mentions the two classes, but the cast knows nothing about the id, so the reader has to work back from a line number. The new lines still throw `ClassCastException`, but the text gives the resource name of `img_dialog_icon`, then says that it is `android.widget.ImageView` instead of `androidx.appcompat.widget.AppCompatImageView`.

I put the expectations into a table, `REQUIRED_VIEWS`, which maps each id to the class it must have. All ten checks do the same thing with a different id and type, so they are data rather than control flow. A future required view then costs one table entry instead of another level of nesting, and the five views that only have to exist no longer need casts whose results are thrown away.

The order of the table matters. It has to list the ids in the sequence in which the present code visits them, from `btn_positive` to `password_view`, because the first faulty view decides the exception type. `mapOf` keeps insertion order when it is iterated, so the loop in `findRequiredViews` follows the table from top to bottom.

I considered always throwing one exception type for any mismatch, which would be simpler. However, today an absent view gives `NullPointerException` and a wrongly typed one gives `ClassCastException`, and I see no reason to change that while improving the text. `firstIsMissing` is therefore set only when the first problem is recorded. If `btn_positive` has the wrong type and `text_status` is absent, the result is still `ClassCastException`, as it is now, but the message mentions both views.

The prefix from `c_2.I("")` stays on the `NullPointerException` path and nowhere else. With exactly one missing view, `joinToString` returns that view's resource name unchanged, so the whole message equals what the present `throw` builds. The `ClassCastException` path has never carried that prefix, so I leave it out there rather than assume that it suits a type mismatch.

Another option is to keep ten separate nullable locals and test them together at the end. That would remove the nesting, but it would need either one long null condition for the compiler's smart casts or a row of `!!` operators, and it would still need a separate way to gather the names. Returning the found views in a map keyed by id avoids both, and each view is looked up once, just as it is now.

After `findRequiredViews` returns, every id in the table has an entry, and each entry has passed `isInstance` against its listed class. The `getValue` calls and the five casts that follow therefore cannot fail as long as each cast agrees with the table. That agreement is the one thing to watch when someone changes a view's type, because the class then stands both in the table and in the cast. I accept that duplication, because the casts are what give `PasswordDialogBinding` its typed arguments.

The root view needs separate treatment. The present code casts `layoutRef` to `LinearLayout` only after all ten views have passed, and I keep that cast at the same point. Adding the root to the table would not work, because the table is keyed by id and the root may have none, in which case `getResourceName` would have nothing to resolve. A wrong root type therefore still fails on its own with `ClassCastException`, after the views are in order.

For a correct layout nothing changes: the same five views reach the `PasswordDialogBinding` constructor in the same order, together with the same root. The callers that I know of create the fragment with its no-argument constructor, and that keeps working. The table is private to the companion object, next to `DEFAULT_VALUE`, which stays where it is. The two helper methods are private as well, so the class gains nothing public.

A test should inflate small layouts, or build view trees with the same ids, and pin down the reports. One missing view should give the present message. Two missing views should give `NullPointerException` with both names in table order. A wrongly typed view should give `ClassCastException` with its id, actual class and expected class. The mixed case is worth testing in both orders, because it is the only one where the order of the faulty views decides the exception type, and a matching layout should simply return a binding.

The comments need attention too. The remark that ten views are checked and only five go into the binding remains true, so it stays above the casts. The remark about the id of the view checked last goes away together with `position`. The file header says only that required views must exist, so it should also mention their types and the combined report. A KDoc on `createBinding` should state which exception is thrown when, since that rule is otherwise spread over a helper and the table.

@@ -1,6 +1,7 @@
 /*
  * Shows a password prompt dialog. createBinding inflates the layout and checks that each required
- * view exists. setupViews logs an optional event, picks a light or dark background, fills the
+ * view exists with the expected type, reporting all mismatches in one exception.
+ * setupViews logs an optional event, picks a light or dark background, fills the
  * prompt from displayText, focuses the password field and hooks its text changes. setupListeners
  * attaches click handlers to both buttons. Both setup methods read binding, so createBinding must
  * run first. setProgressVisible toggles the error text and closes the dialog when passed true.
@@ -38,6 +39,11 @@
         return false
     }
 
+    /**
+     * Inflates the layout and binds its views. A layout that does not match REQUIRED_VIEWS fails
+     * with NullPointerException when the first faulty view is missing and with ClassCastException
+     * when it has the wrong type; either message names every faulty view.
+     */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBindingBase {
         val layoutRef: View =
             inflater.inflate(
@@ -45,57 +51,60 @@
                 container,
                 false
             )
-        // Id of the view checked last, reported when it is missing
-        var position: Int = R.id.btn_positive
+        val views: Map<Int, View> = findRequiredViews(layoutRef)
         // Ten views are checked, but only the two buttons, the message text, text_password_error
         // and the password view go into the binding; the body, content, icon, status and title
         // views only have to exist.
-        val positiveButton: AppCompatButton? = c_2.Q(R.id.btn_positive, layoutRef) as AppCompatButton?
-        if (positiveButton != null) {
-            position = R.id.btn_negative
-            val negativeButton: AppCompatButton? = c_2.Q(R.id.btn_negative, layoutRef) as AppCompatButton?
-            if (negativeButton != null) {
-                position = R.id.layout_dialog_body
-                if ((c_2.Q(R.id.layout_dialog_body, layoutRef) as ConstraintLayout?) != null) {
-                    position = R.id.layout_dialog_content
-                    if ((c_2.Q(R.id.layout_dialog_content, layoutRef) as ConstraintLayout?) != null) {
-                        position = R.id.img_dialog_icon
-                        if ((c_2.Q(R.id.img_dialog_icon, layoutRef) as AppCompatImageView?) != null) {
-                            position = R.id.text_password_message
-                            val messageText: AppCompatTextView? =
-                                c_2.Q(R.id.text_password_message, layoutRef) as AppCompatTextView?
-                            if (messageText != null) {
-                                position = R.id.text_status
-                                if ((c_2.Q(R.id.text_status, layoutRef) as AppCompatTextView?) != null) {
-                                    position = R.id.text_password_error
-                                    val positiveText: AppCompatTextView? =
-                                        c_2.Q(R.id.text_password_error, layoutRef) as AppCompatTextView?
-                                    if (positiveText != null) {
-                                        position = R.id.text_title
-                                        if ((c_2.Q(R.id.text_title, layoutRef) as AppCompatTextView?) != null) {
-                                            position = R.id.password_view
-                                            val passwordInput: PasswordView? =
-                                                c_2.Q(R.id.password_view, layoutRef) as PasswordView?
-                                            if (passwordInput != null) {
-                                                // The root is cast to LinearLayout, so a layout with
-                                                // a different root type fails here with
-                                                // ClassCastException instead of the exception below.
-                                                return PasswordDialogBinding(layoutRef as LinearLayout, positiveButton, negativeButton,
-                                                    messageText, positiveText, passwordInput)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        val positiveButton: AppCompatButton = views.getValue(R.id.btn_positive) as AppCompatButton
+        val negativeButton: AppCompatButton = views.getValue(R.id.btn_negative) as AppCompatButton
+        val messageText: AppCompatTextView = views.getValue(R.id.text_password_message) as AppCompatTextView
+        val positiveText: AppCompatTextView = views.getValue(R.id.text_password_error) as AppCompatTextView
+        val passwordInput: PasswordView = views.getValue(R.id.password_view) as PasswordView
+        // The root is not part of REQUIRED_VIEWS, so a layout with a different root type fails here
+        // with ClassCastException once all the views have passed.
+        return PasswordDialogBinding(layoutRef as LinearLayout, positiveButton, negativeButton,
+            messageText, positiveText, passwordInput)
+    }
+
+    /**
+     * Looks up every entry of REQUIRED_VIEWS and returns the views by id. All entries are checked
+     * before anything is thrown.
+     */
+    private fun findRequiredViews(layoutRef: View): Map<Int, View> {
+        val found: MutableMap<Int, View> = mutableMapOf()
+        val problems: MutableList<String> = mutableListOf()
+        // The first problem alone decides the exception type
+        var firstIsMissing: Boolean = false
+        for ((id, expectedType) in REQUIRED_VIEWS) {
+            val view: View? = c_2.Q(id, layoutRef) as View?
+            if (view != null && expectedType.isInstance(view)) {
+                found[id] = view
+                continue
             }
-        }
-        // Reached only when a lookup returned null; getResourceName turns that view's id into its
-        // resource name for the exception message.
-        val resourceName: String = layoutRef.resources.getResourceName(position)
-        throw NullPointerException(c_2.I("") + resourceName)
+            if (problems.isEmpty()) {
+                firstIsMissing = view == null
+            }
+            problems.add(describeProblem(layoutRef, id, expectedType, view))
+        }
+        if (problems.isEmpty()) {
+            return found
+        }
+        val details: String = problems.joinToString()
+        if (firstIsMissing) {
+            throw NullPointerException(c_2.I("") + details)
+        }
+        throw ClassCastException(details)
+    }
+
+    /**
+     * A missing view is described by its resource name alone, a mistyped one also by both types.
+     */
+    private fun describeProblem(layoutRef: View, id: Int, expectedType: Class<out View>, view: View?): String {
+        val resourceName: String = layoutRef.resources.getResourceName(id)
+        if (view == null) {
+            return resourceName
+        }
+        return resourceName + " is " + view.javaClass.name + " instead of " + expectedType.name
     }
 
     var resultCallback: Callback? = null
@@ -179,5 +188,20 @@
 
 companion object{
     val DEFAULT_VALUE: Int = 0
+
+    // Views that dialog_password must contain, with their types. They are checked in this order,
+    // and the first faulty one decides which exception is thrown.
+    private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+        R.id.btn_positive to AppCompatButton::class.java,
+        R.id.btn_negative to AppCompatButton::class.java,
+        R.id.layout_dialog_body to ConstraintLayout::class.java,
+        R.id.layout_dialog_content to ConstraintLayout::class.java,
+        R.id.img_dialog_icon to AppCompatImageView::class.java,
+        R.id.text_password_message to AppCompatTextView::class.java,
+        R.id.text_status to AppCompatTextView::class.java,
+        R.id.text_password_error to AppCompatTextView::class.java,
+        R.id.text_title to AppCompatTextView::class.java,
+        R.id.password_view to PasswordView::class.java
+    )
 }
 }
